The application object can store values in two places: a per-process memory map and small files in the app's cache directory. Both can only be written. Nothing can read an entry back, check whether it exists, or remove it, so the "userInfo" saved at login or registration cannot be restored on a later launch or dropped at logout without bypassing the application object. The caches also need a complete read, check and remove interface. Disk reads should be able to ignore entries that are too old. Memory access must be safe when a background task touches the map while the UI thread writes to it.

Today the application object offers two write-only stores. setMemCache puts a key and an Object into a private HashMap, memCache, that lives as long as the Application. setDiskCache writes the UTF-8 bytes of a string to a file named after the key under getCacheDir(), replacing any existing content. No method reads, tests or deletes either store. memCache is private, so no other class can even reach it. For the disk side, a caller would have to rebuild the file path itself and repeat the encoding choice, which ties every caller to an internal detail.

The program uses the pair in one clear pattern. The login and registration screens call setDiskCache("userInfo", json) with a Gson-serialised user object and then setMemCache("userInfo", info) with the object itself. The intent is plain: the memory copy serves the running process, and the disk copy is meant to survive a restart. Neither half can do that job today, because the values can only go in. So the missing piece is the rest of the cache's own interface: reading, testing, removing, and clearing. It is not a new kind of caching.

On the disk side, I want getDiskCache(key) to return the stored string, or null when there is no entry. It must decode with UTF-8, the same charset setDiskCache uses for writing, so a non-ASCII name in the user JSON comes back unchanged. It should throw IOException on a real read failure, the same way setDiskCache lets its IOException reach the caller. A missing entry is a normal case, not an error, so that becomes null instead of a FileNotFoundException. I test with isFile() rather than exists(). With an empty key, new File(getCacheDir(), "") is the cache directory itself. exists() would be true there, and opening it would fail. isFile() turns that into a clean null.

Reading the file uses a plain FileInputStream, copied in 4096-byte chunks into a ByteArrayOutputStream and decoded with toString("UTF-8"). The stream is closed in a finally block. That mirrors the try/finally that setDiskCache already uses for its output stream and keeps the file's pre-try-with-resources style. I considered an InputStreamReader like loadAppConfig uses, but a byte copy avoids building a character buffer and decodes once at the end.

An overload getDiskCache(key, maxAgeMillis) covers the staleness case. The file's lastModified time is the moment of the last setDiskCache, because each write replaces the file. If System.currentTimeMillis() minus that time is greater than maxAgeMillis, the entry counts as expired and reads as null. The comparison is strictly greater, so an entry exactly maxAgeMillis old still counts. A clock set backwards gives a negative age, which reads as fresh. That is the forgiving choice for a cache. An expired entry is not deleted by the read. The caller decides whether to call removeDiskCache, and a read method does not quietly mutate state.

hasDiskCache(key) is isFile() on the same path. removeDiskCache(key) deletes the file only when it is a regular file and reports whether something was removed. Restricting the delete to regular files matters. With an empty key, the path is the cache directory itself, which probably also holds files that other libraries such as the Volley request manager keep there. A plain delete() on a non-empty directory would fail anyway, but I don't want the method to even attempt it. For the same reason I am not adding any "clear all disk cache" method: wiping getCacheDir() would remove files this class never wrote.

All disk methods go through one private helper, diskCacheFile(key), which returns new File(getCacheDir(), key). setDiskCache switches to it as well. That gives exactly the same path as today, so the "userInfo" file already written by an installed build is found by the new reader, and the stored format does not change. Placing the helper next to getInstance keeps the public cache methods together below it.

On the memory side, getMemCache(key) is generic and returns (T) memCache.get(key) with an unchecked-cast suppression. Callers can then write UserInfo info = getInstance().getMemCache("userInfo") without a cast. I could instead take a Class<T> argument and use Class.cast, which fails earlier. But every stored value comes from the app's own code under fixed keys, and the generic form matches how the objects are put in. The documentation states that a wrong type fails with ClassCastException at the caller's assignment. hasMemCache uses containsKey, so a key explicitly set to null counts as present while getMemCache still returns null. That difference is exactly why hasMemCache is worth having. removeMemCache returns the removed value, and clearMemCache empties the map.

Thread safety becomes a real concern once reads exist. setMemCache is called on the UI thread today, but with a getter it is natural to read from an AsyncTask or a network callback, as other background code in the app already reads appconfig. A plain HashMap offers no guarantees when one thread puts while another gets. I wrap it in Collections.synchronizedMap. That needs explicit type arguments inside the call, new HashMap<String, Object>(), because the diamond does not infer there under older source levels. Every existing call path behaves the same apart from now being locked. The field's Javadoc gains a sentence saying the map is synchronized and can be used from any thread.

For the logout case, removeCache(key) drops the key from both stores, so "userInfo" does not linger on disk after the memory copy is gone. It returns nothing. A combined boolean would need containsKey followed by remove, which is not atomic even on a synchronized map, and a result that can be wrong is worse than none. It propagates nothing either: removeDiskCache cannot throw, so removeCache cannot.

Concrete cases make the behaviour clear. Suppose setDiskCache("userInfo", "{\"name\":\"Å\"}") has run. Today there is no way to read it; getDiskCache does not exist. Afterwards, getDiskCache("userInfo") returns {"name":"Å"} with the Å intact, because both directions use UTF-8. getDiskCache("userInfo", 60000) returns the same string if the write was at most a minute ago, and null otherwise. getDiskCache("nothing") returns null with no exception. On the memory side, after setMemCache("userInfo", info), getMemCache("userInfo") gives back the same instance. After removeCache("userInfo"), both getMemCache("userInfo") and getDiskCache("userInfo") give null.

Nothing existing changes for callers. setDiskCache writes the same file with the same bytes and still throws IOException to the caller. setMemCache still does a put. getInstance, appconfig, getMetaDataStringApplication and mLocationClient are untouched. The class header comment currently lists only the SDK setup and getInstance, so I extend it to describe the two caches, their lifetimes and the null-on-miss rule. The new imports are ByteArrayOutputStream and FileInputStream from java.io and Collections from java.util.

A test should pin down several things. A disk write followed by a read returns the same string, including non-ASCII characters. A read of an absent key returns null rather than throwing. The max-age overload returns null once the entry is older than the limit and the value while it is within it. hasDiskCache and removeDiskCache agree with each other, and removeDiskCache returns false on the second call. A null stored in memory makes hasMemCache true and getMemCache null. removeCache clears both stores. An empty key is a worthwhile edge case: getDiskCache("") must return null and removeDiskCache("") must return false without touching the cache directory.

@@ -5,6 +5,9 @@
  * one. It initialises RongCloud only in the main process or the io.rong.push process, loads
  * assets/appconfig.properties into appconfig and registers a local broadcast receiver. Other code
  * reaches the instance through getInstance, which returns null until onCreate has run.
+ * It also offers two key-value caches: a thread-safe in-memory map that lives as long as this
+ * object, and UTF-8 text files under the cache directory that survive restarts. Both can be
+ * written, read, tested and removed per key; reading a missing key gives null.
  */
 package com.solrevik.doctor;
 
@@ -32,11 +35,14 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +62,10 @@
     public Map<String, String> appconfig = new HashMap<>();
     /**
      * In-process key-value store filled by setMemCache. Entries live as long as this Application
-     * object.
-     */
-    private final Map<String, Object> memCache = new HashMap<>();
+     * object. The map is synchronized, so it may be read and written from any thread.
+     */
+    private final Map<String, Object> memCache =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Override
     public void onCreate() {
@@ -158,13 +165,20 @@
     }
 
     /**
+     * The cache-dir file that holds the disk cache entry for key.
+     */
+    private File diskCacheFile(String key) {
+        return new File(getCacheDir(), key);
+    }
+
+    /**
      * 写入磁盘缓存（缓存目录下以key为名的文件）
      */
     public void setDiskCache(String key, String value) throws IOException {
         // Writes the UTF-8 bytes of value to a cache-dir file named key, replacing any existing
         // content. The stream is closed even if the write fails, and the IOException reaches the
         // caller.
-        FileOutputStream out = new FileOutputStream(new File(getCacheDir(), key));
+        FileOutputStream out = new FileOutputStream(diskCacheFile(key));
         try {
             out.write(value.getBytes("UTF-8"));
         } finally {
@@ -172,8 +186,96 @@
         }
     }
 
+    /**
+     * 读取磁盘缓存，不存在时返回 null
+     */
+    public String getDiskCache(String key) throws IOException {
+        File file = diskCacheFile(key);
+        // A missing entry, or a key that names a directory rather than a file, reads as null.
+        // Other read failures reach the caller as IOException.
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Decoded as UTF-8, the charset setDiskCache writes with.
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 读取磁盘缓存，超过 maxAgeMillis 未写入时视为过期并返回 null
+     */
+    public String getDiskCache(String key, long maxAgeMillis) throws IOException {
+        File file = diskCacheFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The age counts from the last setDiskCache for key. An expired entry stays on disk
+        // until removeDiskCache or removeCache is called.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getDiskCache(key);
+    }
+
+    public boolean hasDiskCache(String key) {
+        return diskCacheFile(key).isFile();
+    }
+
+    /**
+     * 删除磁盘缓存，返回是否删除了文件
+     */
+    public boolean removeDiskCache(String key) {
+        File file = diskCacheFile(key);
+        // Only regular files are deleted, never the cache directory itself.
+        return file.isFile() && file.delete();
+    }
+
     public void setMemCache(String key, Object value) {
         memCache.put(key, value);
+    }
+
+    /**
+     * 读取内存缓存，不存在时返回 null。
+     * The caller picks the type; a value stored under key with another type fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getMemCache(String key) {
+        return (T) memCache.get(key);
+    }
+
+    /**
+     * True when key was set, even if it was set to null.
+     */
+    public boolean hasMemCache(String key) {
+        return memCache.containsKey(key);
+    }
+
+    public Object removeMemCache(String key) {
+        return memCache.remove(key);
+    }
+
+    public void clearMemCache() {
+        memCache.clear();
+    }
+
+    /**
+     * 同时删除内存缓存和磁盘缓存中的 key（例如退出登录时的 userInfo）
+     */
+    public void removeCache(String key) {
+        memCache.remove(key);
+        removeDiskCache(key);
     }
 
     /**
